When the server accepts one of the client's own changes (settings, profile, adding or deleting a friend) but the original request can no longer be found, local storage keeps the old data. Settings and profile changes then look like plain successes, so the app cannot know its local copy is stale. Friend additions and deletions fail with an exception, and the waiting caller gets no result.

App code should be able to register to be told which command was accepted but not stored, so it can refetch. The caller should get the result first in every such case. Without registration, settings and profile replies must behave as today.

The handler applies an accepted change locally by going back to the request that caused it: the reply says only that the server agreed, plus a timetag for commands 10 and 15, and the rest of the data to store comes from `getRequest(px)`. That works as long as the request is still there. The comment in the branch for command 13 says outright that `getRequest` can return null, and that in this case nothing is stored although the result is still dispatched. The server and the local copy then disagree, and nothing in the process is told about it.

The branches for 5 and 3 treat the same situation differently. They call `ack.getAccount()` straight away, so a missing request ends in a NullPointerException before `dispatchResult(px, null)` is reached. The server has added or deleted the friend, local storage has not changed, and whoever waits for the reply hears nothing from this method. A report of unstored changes that left out these two commands would miss the friend list, which is probably where stale data is most noticeable, so they have to take part.

I want a signal that is separate from the result itself. Turning the reply into a failure would be wrong, because the server did accept the change and a caller might send it again. Passing something other than null as the second argument of `dispatchResult` would alter what existing callers receive. A single optional listener, set through a static method, leaves the replies alone and gives the app one place to decide what to refetch. It is static because the app probably never holds the handler instance; that instance is most likely created by whatever routes responses.

The listener receives the command id and nothing more. With the request gone there is no account or config to hand over, and the id is enough to tell a settings change from a profile or friend change. The same byte already selects the branch in `handle`, so I pass it on unchanged and document the five values that can occur: 3, 5, 10, 13 and 15.

Order matters here. If each branch called the listener at the spot where it finds the request missing, a listener that throws would stop the reply from being dispatched, which is the very failure I am removing for friends. So the branches only set a local flag, and the listener runs once after the whole if/else chain, when `dispatchResult` has already been called. An exception from the listener still leaves `handle`, but the dispatch is done by then. The field is volatile because registration and reply handling may well happen on different threads, and I read it once into a local so that clearing it in between cannot cause a null call.

Take a reply to command 5 with result code 200 whose request is gone. Under the present lines `ack` is null, `ack.getAccount()` throws, and the dispatch never happens. Under the new lines `addFriend` is skipped, the flag becomes true, the result is dispatched with null as its data, and a registered listener is called with 5. For command 13 with code 200 and no request, the present lines store nothing and dispatch the result; the new lines do the same and then call the listener with 13.

A rejected change must not be reported, since the old local data is then still right. For command 3 with a result code other than 200, the block that could set the flag is not entered, so the listener stays silent and the result is dispatched as it is now. When the request is present, the same storage calls run with the same arguments as before. With no listener registered, the only difference is that commands 5 and 3 dispatch their result instead of throwing when the request is missing.

A test should cover each of the five commands with a successful reply and no request, checking that the result is dispatched before the listener sees the matching id. It should also check that the listener is not called when the request exists or when the reply is a failure, that a throwing listener does not cost the caller its result, and that setting the listener to null silences it again.

@@ -31,9 +31,33 @@
 import java.util.List;
 
 public final class DbUpdateNotifyHandler extends ResponseHandler {
+    /**
+     * Told when the server has accepted one of the client's own changes but the original request
+     * is no longer available, so local storage still holds the old data.
+     */
+    public interface UnappliedChangeListener {
+        /**
+         * Called on the thread that handles the reply, after the result has been dispatched.
+         *
+         * @param commandId command id of the accepted change: 3, 5, 10, 13 or 15
+         */
+        void onUnappliedChange(byte commandId);
+    }
+
+    private static volatile UnappliedChangeListener unappliedChangeListener;
+
+    /**
+     * Sets the single listener for accepted changes that were not stored; null removes it.
+     */
+    public static void setUnappliedChangeListener(UnappliedChangeListener listener) {
+        unappliedChangeListener = listener;
+    }
+
     @Override
     public final void handle(Response message) {
         byte msgServiceId = message.getCommandId();
+        // Becomes true when a change succeeded but its original request is missing.
+        boolean unapplied = false;
 
         if (msgServiceId == 13) {
             FriendOperationResponse px = (FriendOperationResponse) message;
@@ -42,12 +66,14 @@
             if (px.getResultCode() == 200) {
                 UpdateConfigRequest ack = (UpdateConfigRequest) getRequest(px);
                 // getRequest can return null, in which case nothing is stored locally but the
-                // result is still dispatched.
+                // result is still dispatched, and the listener is told afterwards.
                 if (ack != null) {
                     SyncConfig session = ack.getConfig();
                     session.setApplied(true);
 
                     SuperTeamSync.saveConfig(session);
+                } else {
+                    unapplied = true;
                 }
             }
             dispatchResult(px, null);
@@ -60,6 +86,8 @@
                     // The users saved are the ones from the original request, not from the
                     // response.
                     FriendActions.saveUserInfos(ack.getUsers());
+                } else {
+                    unapplied = true;
                 }
             }
             dispatchResult(px, null);
@@ -78,6 +106,8 @@
                         String updateSql = String.format("UPDATE %s set updatetime='%d' where account='%s'", "uinfo", px.getTimetag(), SqlUtils.escapeQuotes(account));
                         DbManager.getInstance().getDatabase().execSQL(updateSql);
                     }
+                } else {
+                    unapplied = true;
                 }
             }
             dispatchResult(px, null);
@@ -102,16 +132,30 @@
                 // Account and extra come from the original request, since a plain operation
                 // response carries no friend data.
                 AddFriendRequest ack = (AddFriendRequest) getRequest(px);
-                FriendActions.addFriend(ack.getAccount(), ack.getExtra());
+                if (ack != null) {
+                    FriendActions.addFriend(ack.getAccount(), ack.getExtra());
+                } else {
+                    unapplied = true;
+                }
             }
             dispatchResult(px, null);
         } else if (msgServiceId == 3) {
             FriendOperationResponse px = (FriendOperationResponse) message;
             if (px.getResultCode() == 200) {
                 DeleteFriendRequest ack = (DeleteFriendRequest) getRequest(px);
-                FriendActions.deleteFriend(ack.getAccount(), ack.getExtra());
+                if (ack != null) {
+                    FriendActions.deleteFriend(ack.getAccount(), ack.getExtra());
+                } else {
+                    unapplied = true;
+                }
             }
             dispatchResult(px, null);
         }
+
+        // Runs last, so a listener that throws cannot keep the result from the caller.
+        UnappliedChangeListener listener = unappliedChangeListener;
+        if (unapplied && listener != null) {
+            listener.onUnappliedChange(msgServiceId);
+        }
     }
 }
